The avatar cropper only zooms by pinching. There is no one-handed way to look closer at part of the picture, and no quick way back to the full fit once you have zoomed in. Today a double tap does nothing beyond two tiny drags, which is not what users of photo screens expect.

The cropper should handle a double tap the usual way:
- From the fitted picture, a double tap zooms in smoothly around the tapped point.
- From any zoomed state, a double tap zooms smoothly back out to the fit.

The frame must stay fully covered the whole time, and the cropped result must match what the user chose.

Today every change to the picture's placement goes through one Matrix. Pinching posts a scale about the fingers' focus. Dragging posts a translation that follows the centre of the fingers. Each step is followed by keepCovering, which maps the bitmap bounds through the matrix and shifts the picture back so no edge of the square frame is uncovered. onTouchEvent passes every event to the ScaleGestureDetector and runs the drag on ACTION_MOVE. Nothing looks at taps at all. A double tap therefore only produces whatever few pixels of movement happen between down and up, and the picture stays where it is.

A double tap should zoom in and out, and it should animate. A sudden jump to twice the size, under a fixed frame, makes it hard to see which part of the picture ended up inside the square. The animation has to be built on the same matrix and the same covering rule the pinch uses. Otherwise the two can disagree, for example one allowing a gap that the other then snaps away.

To detect the gesture I would use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It is the same kind of helper as the ScaleGestureDetector already in use, and it handles the tap timeout and slop rules. Hand-rolling those from ACTION_DOWN timestamps would be easy to get subtly wrong. It gets a new import and a final field built in the constructor next to the scale detector. onTouchEvent feeds it every event after the scale detector. The early return for a null bitmap stays first, so the tap code can rely on minScale having a bitmap to divide by.

The zoom rule is the usual photo-viewer toggle. If the picture is at the fit, a double tap zooms to twice the fit about the tapped point. If it is zoomed beyond the fit at all, a double tap goes back to the fit. A rule that steps through several levels is the alternative, but it makes reaching the fit again unpredictable after a pinch. "Zoomed at all" needs a tolerance, because the scale after an animation or a pinch clamp is a product of float factors and rarely lands exactly on minScale. I treat anything above 1.01 times the fit as zoomed.

I also give the pinch's literal 4 a name, MAX_ZOOM, next to the new DOUBLE_TAP_ZOOM of 2 and a 200 ms duration. That keeps the relation between the two zoom limits in one place. The pinch's clamp is numerically unchanged, so the existing comment about 3.0 clamping to 2.4 stays correct.

For the animation I use a ValueAnimator from 0 to 1 rather than a self-posting Runnable. The animator already handles frame timing and interpolation, and cancel and end behave well. The update listener does not post a per-frame ratio derived from the previous frame. Instead each frame computes the absolute scale it wants, from plus (target minus from) times the fraction, and posts that divided by currentScale(). Errors then cannot accumulate, and the last frame, at fraction 1, asks for the target itself.

The listener calls keepCovering after each postScale, exactly as onScale does. Zooming out about a tap near an edge would otherwise open a gap in the middle of the animation. Since the target is never below minScale, keepCovering's assumption holds: at most one side per axis can show a gap.

Take a 1000 by 500 bitmap in a 300 px frame, so minScale is 0.6.
- Today a double tap leaves the scale at 0.6.
- With the change, the first double tap finds 0.6, which is not above 0.606. It animates to 1.2 about the tapped point, and the picture becomes 1200 by 600.
- A second double tap finds 1.2, above 0.606, and animates back to 0.6.
- If the user had pinched to 2.0 first, a double tap returns to 0.6, not to 1.2.
- A scale of 0.605, left over from a pinch that nearly reached the fit, counts as fitted and zooms in to 1.2.
- The 1.2 target is well inside the pinch's cap of 2.4, so a later pinch can still zoom further.

The main risk is conflict between the animation and the existing gestures. GestureDetector reports the double tap on the second ACTION_DOWN. The second finger-down is still on the screen, and its small moves would post drag translations while the animation runs.

For ACTION_MOVE, I skip the translation while the animator is running. The lastX and lastY anchor still updates, so a drag that continues after the animation ends starts from the current finger position without a jump.

A pinch that starts during the animation should take over. I override onScaleBegin in the existing listener to cancel the zoom and return true, which is the default it had. A fresh ACTION_DOWN also cancels the zoom before the detectors see the event. A third tap then stops the picture where it is. If that down is itself a new second tap, onDoubleTap starts the next zoom from the current scale, because animateZoom reads currentScale() after cancelling.

The ScaleGestureDetector may have quick scale enabled on newer platforms, and a double tap followed by a drag would then probably start a one-finger scale. That is fine here: onScaleBegin cancels the animation and the pinch code takes over as before.

Several other places interact with a running animator.
- resetMatrix rebuilds the matrix when a new bitmap arrives or the size changes. A zoom still in flight would keep posting factors computed for the old state, so resetMatrix cancels it first. I put the cancel before the null and empty check so that a null bitmap also stops it.
- An animator left running after the view leaves the window would keep writing to the matrix, so onDetachedFromWindow cancels it too.
- clip() replays the matrix. Called halfway through an animation, it would save a framing the user never chose. If the zoom is running, clip ends it first; ValueAnimator.end() delivers the final frame synchronously. The caller's clip() call keeps its signature and still gets a frame-sized bitmap.

The new code stays inside this class. Three private helpers manage the zoom: animateZoom starts a zoom, cancelZoom drops one, and isZooming asks whether one is running. isZooming checks isRunning, so an ended animator left in the field counts as idle. The file header and the class javadoc both describe the gesture set, so both are updated to mention the double tap and that clip finishes a running zoom.

A test should pin down the following:
- With the 1000 by 500 bitmap in a 300 px frame, a double tap ends at a scale of 0.6 times DOUBLE_TAP_ZOOM.
- A second double tap returns to 0.6.
- After every animation frame, the mapped bitmap rect contains clipRect.
- A pinch begun mid-animation leaves no animator running.
- Calling clip() during the animation yields the same pixels as calling it after the animation finishes.
- setImageBitmap during a zoom leaves the matrix exactly as resetMatrix sets it.

@@ -2,11 +2,14 @@
  * Stacks an ImageView in matrix mode under a BorderView overlay and keeps one Matrix that maps
  * bitmap pixels to view coordinates. onSizeChanged places the square frame and resetMatrix fits
  * the picture to it; pinch and drag gestures then post scale and translation onto the same matrix,
- * each followed by keepCovering. clip() replays that matrix onto a new bitmap the size of the
- * frame. Touches do nothing until setImageBitmap has supplied a bitmap.
+ * each followed by keepCovering. A double tap animates the scale between the fit and twice the fit
+ * with a ValueAnimator that posts onto the same matrix frame by frame. clip() replays that matrix
+ * onto a new bitmap the size of the frame, finishing any running zoom first. Touches do nothing
+ * until setImageBitmap has supplied a bitmap.
  */
 package com.taldatec.poq.view.userinfoedit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,10 +28,23 @@
 import android.widget.ImageView;
 
 /**
- * Avatar cropping: the picture can be dragged and pinch-zoomed under a fixed square frame, and
- * clip() returns what lies inside the frame. The picture always covers the whole square.
+ * Avatar cropping: the picture can be dragged, pinch-zoomed, and double-tapped to zoom in or back
+ * out under a fixed square frame, and clip() returns what lies inside the frame. The picture always
+ * covers the whole square, also while a double-tap zoom is animating.
  */
 public class ClipImageLayout extends FrameLayout {
+    /**
+     * Largest scale a pinch may reach, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale a double tap zooms in to from the fit, as a multiple of the fit; stays within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length in milliseconds of the animated double-tap zoom.
+     */
+    private static final long ZOOM_DURATION = 200;
     /**
      * Gap to the left and right of the square; the square's side is the view width less twice
      * this.
@@ -37,6 +54,11 @@
     private final Matrix matrix = new Matrix();
     private final RectF clipRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The double-tap zoom last started, or null once cancelled; only a running one owns the matrix.
+     */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
@@ -58,6 +80,13 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom still under way.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -68,12 +97,24 @@
                 float min = minScale();
                 // With min 0.6, a current scale of 2.0 and a pinch factor of 1.5 ask for 3.0,
                 // which is clamped to 2.4, so the factor applied becomes 1.2.
-                float target = Math.max(min, Math.min(min * 4, scale * factor));
+                float target = Math.max(min, Math.min(min * MAX_ZOOM, scale * factor));
                 factor = target / scale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Scaling about the fingers' focus can pull an edge inside the frame, so the
                 // picture is shifted back after every step.
                 keepCovering();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float min = minScale();
+                // Any zoom beyond the fit goes back to the fit, otherwise the picture zooms in
+                // about the tap. The 1% margin absorbs float error left by earlier scaling, so a
+                // picture that is fitted in all but rounding still counts as fitted.
+                float target = currentScale() > min * 1.01f ? min : min * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -106,6 +147,8 @@
      * Scales the picture to just cover the frame and centres it there.
      */
     private void resetMatrix() {
+        // A zoom in flight was aimed at the old picture or frame and would undo the fresh fit.
+        cancelZoom();
         if (bitmap == null || clipRect.isEmpty()) {
             return;
         }
@@ -154,13 +197,62 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Animates the picture's scale to target about the given view point, keeping the frame
+     * covered on every frame. A zoom already running is dropped, and the new one starts from
+     * wherever that one had got to.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        final float from = currentScale();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Each frame asks for an absolute scale and posts only its ratio to the current
+                // one, so the steps do not accumulate error and the last frame lands on target.
+                float factor = (from + (target - from) * fraction) / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                // As with a pinch, scaling about the tap can pull an edge inside the frame.
+                keepCovering();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep posting onto the matrix of a view that is gone.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        // The scale detector sees every event, including the moves that also drive the drag below.
+        // A new finger on the screen stops a running double-tap zoom where it is; if this touch is
+        // itself a second tap, the tap detector below starts the next zoom from there.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        // Both detectors see every event, including the moves that also drive the drag below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers, restarting when a finger is added or lifted.
         float x = 0;
         float y = 0;
@@ -180,8 +272,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
-                keepCovering();
+                // While a double-tap zoom runs, the animation owns the matrix. The anchor below
+                // still follows the fingers, so dragging resumes afterwards without a jump.
+                if (!isZooming()) {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    keepCovering();
+                }
                 lastX = x;
                 lastY = y;
                 break;
@@ -198,6 +294,11 @@
      * The part of the picture inside the frame, at screen size.
      */
     public Bitmap clip() {
+        // A double-tap zoom still running is jumped to its last frame first, so the result shows
+        // the framing the user asked for rather than one caught halfway.
+        if (isZooming()) {
+            zoomAnimator.end();
+        }
         // The result has the frame's on-screen pixel size, not the bitmap's own resolution.
         Bitmap result = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
